The TCP client exposes a `sendMessage(String)` method, but its body is empty. Anything a caller passes to it is silently dropped: nothing goes over the connection, no callback fires, and a dead connection is never noticed.

The event interface already declares `onSendData(String)`, but nothing in the client ever raises it. Callers need to send plain strings, such as commands or keep-alives, over the same connection used for GPS positions. They should hear back through `onSendData` when a write succeeds. When no usable connection exists, the client should reconnect the same way it does for positions.

Right now only `sendLocation` does any real I/O. It chooses one of three paths. If there is no channel yet, it reports an error and calls `connect()`. If the channel has closed, it reports an error, closes the channel, clears `connected` under `locker` unless an attempt is pending, and calls `connect()`. Otherwise it calls `writeAndFlush` with the formatted position and reports the outcome from a future listener.

`sendMessage(String s)` is an empty method, so any caller who uses it loses data without warning. The interface has `onSendData(String data)`. Its documentation lists the callbacks raised by `sendLocation`, `connect` and the handler, and `onSendData` is not among them. The obvious need is to make `sendMessage` behave like `sendLocation` for arbitrary strings and to finally give `onSendData` a source.

The pipeline already fits this. The initializer puts a `StringEncoder` first, and `sendLocation` already writes a plain `String` (`toFormatGps()`) through it. A message string needs no new encoding; it can go straight to `writeAndFlush` on the stored channel. Adding a second encoder or a separate framing would change the protocol on the wire, and I don't want that.

The harder question is errors. `OnTcpClientEvent` has only position-specific error callbacks, `onSendPositionError(GpsPosition, String)`, and there is no message-level error callback. I could add one, but every implementor of the interface elsewhere in the program would then fail to compile. Passing a fake `GpsPosition` into the position error callback would mislead listeners. So `sendMessage` reports success through `onSendData(s)` and logs failures with `Log.d` under the existing `TAG`, in the same style as the logging fallbacks in `sendLocation`. The method stays `void` so that any existing call sites still compile.

For the missing-channel and dead-channel paths, `sendMessage` should do what `sendLocation` does. Rather than copy the close-and-clear block, I'll pull it into a private helper. The helper closes the channel and, inside `synchronized (locker)`, sets `connected = false` only when `connecting` is false. Both send methods then call the helper followed by `connect()`. Behaviour of `sendLocation` stays identical: same error text `"!channel.isOpen()"`, same ordering of the error callback, close, flag update and reconnect. The comment that explained the flag logic inline moves onto the helper.

Here is an example with an open channel and `sendMessage("PING")`. Today nothing is written and no callback runs. With the change, `"PING"` is encoded by `StringEncoder` and flushed, and when the future succeeds `onSendData("PING")` is called. With `channel` still null, today's call does nothing. With the change it logs `sendMessage->channel==null` and calls `connect()`, which starts an attempt only if neither `connecting` nor `connected` is set. During the 10-second retry wait `connecting` stays true, so that call is skipped by the guard.

Messages sent without a usable channel are not queued, matching how positions are handled. The caller has to resend after `onConnected`, and the new Javadoc says such messages are dropped, not queued. `onSendData` runs on the event loop thread from the listener, just as `onSendPositionSuccess` does, so listeners that touch UI must already marshal back. If `onTcpClientEvent` is null, success is logged instead. The file header and the interface documentation both describe who raises which callback, and both need updating to mention `sendMessage` and `onSendData`.

A test should cover three things. First, over a channel that accepts the write, a message arrives byte-for-byte as a UTF-8 string and `onSendData` receives the same string. Second, with no channel, `sendMessage` triggers exactly one connect attempt and never calls `onSendData`. Third, after the channel closes, both `sendLocation` and `sendMessage` clear `connected` only when no attempt is pending. That last case guards the shared helper so it doesn't regress the position path.

@@ -5,7 +5,9 @@
  * back into reconnect(). connect() checks the connected and connecting flags under locker, so a
  * new attempt starts only when neither is set. A failed attempt schedules a retry on the event
  * loop after 10 seconds. sendLocation() needs the channel stored by a successful connect; without
- * a usable channel it reports an error and calls connect().
+ * a usable channel it reports an error and calls connect(). sendMessage() writes a raw string over
+ * the same channel, reports onSendData on success, and reconnects the same way when no usable
+ * channel exists.
  */
 package com.selvarel.websocket;
 
@@ -35,8 +37,8 @@
 
   /**
    * Callbacks raised by this client and its handler. In this code, sendLocation reports success or
-   * error per position, connect reports onConnected or onConnecting, and TcpClientHandler reports
-   * onDisconnect and onNewData.
+   * error per position, sendMessage reports onSendData for each successful write, connect reports
+   * onConnected or onConnecting, and TcpClientHandler reports onDisconnect and onNewData.
    */
   public interface OnTcpClientEvent {
         void  onSendPositionSuccess(GpsPosition location);
@@ -136,14 +138,8 @@
             if(onTcpClientEvent!=null) {
                 onTcpClientEvent.onSendPositionError(location, "!channel.isOpen()");
             }
-            // Closes the dead channel before reconnecting. connected is cleared only when no
-            // attempt is pending, so a connect already in flight is not started a second time.
-            channel.close();
-            synchronized (locker){
-                if(!connecting){
-                    connected = false ;
-                }
-            }
+            // Closes the dead channel before reconnecting; see resetClosedChannel().
+            resetClosedChannel();
             connect();
         }else{
             // The StringEncoder at the head of the pipeline turns this string into bytes.
@@ -172,8 +168,49 @@
         }
     }
 
-    public void sendMessage(String s){
-
+    /**
+     * Writes a raw string on the current channel, through the same StringEncoder as positions.
+     * There is no per-message error callback, so failures are only logged. Without a usable
+     * channel the message is dropped, not queued, and a reconnect is triggered as in sendLocation.
+     */
+    public void sendMessage(final String s){
+        if(channel==null){
+            Log.d(TAG,"sendMessage->channel==null");
+            connect();
+        }else if(!channel.isOpen()){
+            Log.d(TAG,"sendMessage->!channel.isOpen()");
+            resetClosedChannel();
+            connect();
+        }else{
+            ChannelFuture future = this.channel.writeAndFlush(s);
+            future.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (future.isSuccess()) {
+                        if(onTcpClientEvent!=null){
+                            onTcpClientEvent.onSendData(s);
+                        }else{
+                            Log.d(TAG,"sendMessage->future.isSuccess()");
+                        }
+                    } else {
+                        Log.d(TAG,"sendMessage->!future.isSuccess()");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes a dead channel. connected is cleared only when no attempt is pending, so the next
+     * connect() is not skipped, and a connect already in flight is not started a second time.
+     */
+    private void resetClosedChannel(){
+        channel.close();
+        synchronized (locker){
+            if(!connecting){
+                connected = false ;
+            }
+        }
     }
 
     public void setConnected(boolean value){
